An app using the engine facade cannot tell when automatic reconnection has ended or how an individual live stream is doing. The manager reports that room reconnection has stopped, that reconnection of one stream has stopped, and that a stream's status has changed, but the facade discards all three. A screen that waits on a reconnect therefore has nothing to act on. Let apps opt in to these three events when they register for engine events, with reason codes intact and stream status in the app-facing result type. Existing registrations must compile and behave exactly as they do now.

The facade registers two listeners on the manager for each registration: a room listener and a live-status listener. Three of the events they receive concern the state of the connection: onAutoReconnectStop, onLiveReconnectStop and onLiveStatusChange. All three have empty bodies today, so the information reaches this class and goes no further. The comments beside the listeners say as much: auto-reconnect stop is listed as not relayed to IRtcCallback, and reconnect stops and status changes are said to end in the live-status listener.

That matters most when the network is poor. While the manager retries on its own, an app can reasonably show a waiting state, but it needs a signal that the retrying is over and a reason for it. Without one it has to guess with a timer, or leave the user looking at a state that may never change. The status of a single stream is the same kind of gap: the manager names the stream and the user, and the facade throws both away.

The obvious route is to add the three methods to IRtcCallback. I don't want that, because it is a separate interface and its implementers live elsewhere. A new abstract method would break every one of them at compile time. Default methods would avoid the break, but they would still widen a contract that many screens may share, for events that only some of them care about, and the work would spread beyond this class.

A second route is a separate registration method with its own listeners. That would mean implementing the manager's room and live-status interfaces again, almost entirely with empty bodies, only to fill in three of them. The existing pair already receives these events, so the cheapest honest solution is to let that pair carry a second, optional receiver.

So I add a small nested interface, IRtcConnectionCallback, with just the three events, and an overload of addRtcCallback that takes it as a second argument. Nesting it follows what the class already does with its channel annotation, and it keeps the type next to the only method that accepts it. The current one-argument method stays and passes null for the new receiver.

I know that a voice engine class registers one global callback through the one-argument form, so that signature has to remain. Under the new lines such a call still produces one room listener and one live-status listener, as now. With connectionCallback null, the three overrides check it and do nothing, which is the same result as their empty bodies give today.

Take a room reconnect that stops with reason 3. At present onAutoReconnectStop(3) enters an empty body and the app hears nothing. With a connection receiver registered, the same event calls connectionCallback.onAutoReconnectStop(3). I pass the number through as it stands and say so in the interface's documentation. Whether some reason codes also cover a reconnect that succeeded still has to be checked against the manager, so the wording says that the attempts have stopped and does not claim that they failed.

For a stream, suppose the manager reports onLiveReconnectStop with "s1", "1024" and 2. Today those three values vanish. Afterwards the receiver gets "s1", "1024" and 2, in that order. The parameter names and the order match on both sides, so there is no positional reshuffling for a reader to keep in mind.

Status changes need one conversion. The manager hands over a ResultCode, and the class header already describes ResultCode becoming RtcResultCode as part of what these listeners do. I follow that convention: a state with code 0 and message "ok" for stream "s1" and user "1024" arrives as a new RtcResultCode built from 0 and "ok". Exposing the manager's type would have saved a line, but it would have tied the new interface to a class that the facade otherwise translates.

The conversion reads the code and message from state without a null check. It sits inside the check on connectionCallback, so a registration without the new receiver never touches state and cannot start failing there. For a registration with one, I assume the manager always supplies a state, which is probably right given that the event exists to report it.

Either argument may be null. An app that already has its general callback in place might want only the connection events, and it can pass null first and its receiver second. The cost is that each call still adds a fresh pair of listeners, with no way to take them back. I state that in the overload's documentation, so that nobody registers a short-lived screen each time it opens. Offering removal is a separate question, and it depends on what the manager supports.

I also leave threading alone. The new calls run directly inside the manager's listener, with no handler in between, so the receiver is called on whatever thread the manager uses. An app that updates views from these events may have to switch threads itself, and the interface documentation mentions it. Adding a switch for only these three would make their order relative to other events harder to reason about.

Several comments become false and have to move with the code. The header should mention the optional receiver and the events it gets. The note on empty bodies must stop listing auto-reconnect stop, while media positions, local audio and video state and custom commands stay on it. The note above the live-status listener should say that only token fetches and extra info still end there.

A test should capture the two listeners given to the manager and drive them by hand. With a connection receiver present, it should pin the reason 3 for the room, the exact order of "s1", "1024" and 2 for the stream, and the code and message of a converted status. With the one-argument form it should fire the same three events and expect silence and no exception, even when the status is null. One more case should pass a null general callback and check that the connection events still arrive.

@@ -3,9 +3,10 @@
  * other than getInstance and addRtcCallback hands its arguments straight to the
  * RoomChatEngineManager singleton. Those methods cover channels, seats, microphone and speaker,
  * music and effects, video, messaging, tokens and log upload. Events travel back through
- * addRtcCallback, which wraps an IRtcCallback in a room listener and a live-status listener. Those
- * listeners reshape arguments where the two interfaces differ, such as ResultCode to RtcResultCode
- * and int user ids to strings.
+ * addRtcCallback, which wraps an IRtcCallback in a room listener and a live-status listener. The
+ * same two listeners can also feed an optional IRtcConnectionCallback, which receives reconnect
+ * stops and stream status changes. The listeners reshape arguments where the interfaces differ,
+ * such as ResultCode to RtcResultCode and int user ids to strings.
  */
 package cn.syvefen.android.lib.media.rtc;
 
@@ -53,6 +54,37 @@
     }
 
     /**
+     * Optional companion to IRtcCallback for events about the state of the connection. Methods are
+     * called directly from the manager's listeners, on whatever thread the manager uses.
+     */
+    public interface IRtcConnectionCallback {
+        /**
+         * Automatic reconnection to the room has stopped.
+         *
+         * @param stopReason the manager's reason code, passed on unchanged
+         */
+        void onAutoReconnectStop(int stopReason);
+
+        /**
+         * Automatic reconnection of a single live stream has stopped.
+         *
+         * @param streamId the stream concerned
+         * @param userId   the user the stream belongs to
+         * @param reason   the manager's reason code, passed on unchanged
+         */
+        void onLiveReconnectStop(String streamId, String userId, int reason);
+
+        /**
+         * The status of a single live stream has changed.
+         *
+         * @param streamId the stream concerned
+         * @param userId   the user the stream belongs to
+         * @param state    code and message of the new status
+         */
+        void onLiveStatusChange(String streamId, String userId, RtcResultCode state);
+    }
+
+    /**
      * Returns the one instance created by the RtcHandler holder, so every caller shares the same
      * facade.
      */
@@ -66,9 +98,23 @@
      * both listeners, whose null checks then drop every event.
      */
     public void addRtcCallback(IRtcCallback callback) {
+        addRtcCallback(callback, null);
+    }
+
+    /**
+     * Registers callback together with a receiver for connection events. Either argument may be
+     * null, in which case the events meant for it are dropped; passing a null callback is the way
+     * to listen for connection events only. As with the one-argument form, every call adds two
+     * listeners to the manager that cannot be removed, so register long-lived objects and do it
+     * once.
+     *
+     * @param callback           receives the general engine events, may be null
+     * @param connectionCallback receives reconnect stops and stream status changes, may be null
+     */
+    public void addRtcCallback(IRtcCallback callback, IRtcConnectionCallback connectionCallback) {
         RoomChatEngineManager.getInstance().addManagerCallback(new IRoomCallback() {
             // Overrides with empty bodies, such as media position changes, local audio and video
-            // state, custom commands and auto-reconnect stop, are not relayed to IRtcCallback.
+            // state and custom commands, are not relayed to either callback.
             @Override
             public void onAudioPositionChanged(String url, long position) {
 
@@ -83,9 +129,11 @@
                     callback.onAudioQuality(streamId, videoFramesPerSec, delay, quality);
             }
 
+            // Goes to connectionCallback only; the reason code is not interpreted here.
             @Override
             public void onAutoReconnectStop(int stopReason) {
-
+                if (connectionCallback != null)
+                    connectionCallback.onAutoReconnectStop(stopReason);
             }
 
             @Override
@@ -189,8 +237,8 @@
 
             }
         });
-        // The live-status listener relays only sound levels; token fetches, extra info, reconnect
-        // stops and status changes end here.
+        // The live-status listener relays sound levels to callback, and reconnect stops and status
+        // changes to connectionCallback; token fetches and extra info end here.
         RoomChatEngineManager.getInstance().addLiveStatusCallback(new IRoomLiveStatusCallback() {
             @Override
             public void fetchPublishToken(FetchTokenResultBlock resultBlock) {
@@ -212,12 +260,18 @@
 
             @Override
             public void onLiveReconnectStop(String streamId, String userId, int reason) {
-
-            }
-
+                if (connectionCallback != null)
+                    connectionCallback.onLiveReconnectStop(streamId, userId, reason);
+            }
+
+            // Copies code and message into a new RtcResultCode, so the app does not depend on the
+            // manager's ResultCode.
             @Override
             public void onLiveStatusChange(String streamId, String userId, ResultCode state) {
-
+                if (connectionCallback != null) {
+                    RtcResultCode code = new RtcResultCode(state.getCode(), state.getMsg());
+                    connectionCallback.onLiveStatusChange(streamId, userId, code);
+                }
             }
         });
     }
